The pen width and color tables repeat the same values for every pen even though they follow a simple rule. Width depends only on size, and color only on color group. Adding a group or changing a size's width means editing many lines by hand, and a single slip silently misaligns a pen. Each width and each group color should be stated once, with every current pen keeping its width and color.

Pens are indexed as group times 3 plus size, and `penWidths` and `penColors` spell that rule out in full, one value per pen. `penWidths` is the sequence 10, 20, 30 written six times over. `penColors` gives each group's color three times in a row, ending with the three zeros of the clear group. Nothing about the data needs eighteen entries. There are only three widths and six colors, and the rest is the indexing rule written out by hand. The risk is practical. A new color group, or a change to the medium width, has to be repeated in every group. If one copy is missed or mistyped, that pen draws with the wrong width or color, and nothing reports the error.

I want to keep the two public arrays under their current names and keep them the same length, because the helpers read them directly and other code may use the arrays themselves. So I keep `penWidths` and `penColors`, but build them when the class loads. The source data becomes a three-entry `sizeWidths` table and a six-entry `groupColors` table, with a `PENS_PER_GROUP` constant of 3. Pen i gets the width at i modulo 3 and the color at i divided by 3.

The builders take their length from `selectedPenIcons.length`. That keeps the class comment true, since all four arrays still have the same length and order. I could instead drop the arrays and compute inside `getPenWidth` and `getPenColor`. That would change what a direct reader of the arrays sees, and the width helper would stop throwing for an index past 17. A width index of 18, for example, would wrap around to 10. Building the arrays keeps the current behaviour exactly, including `ArrayIndexOutOfBoundsException` outside 0 to 17.

Static initialization runs in textual order, so each source table has to be declared before the array built from it. I put `sizeWidths` right above `penWidths` and `groupColors` right above `penColors`, and both follow `selectedPenIcons`. The builder methods can sit anywhere in the class. The clear group keeps its "no color" comment and its value of 0. The width comment moves to the size table and still says that width is 10, 20 or 30 by size.

As an example, index 7 now gives 7 modulo 3 = 1, which is 20, and 7 divided by 3 = 2, which is `Color.GREEN`. That matches the literal arrays, so green medium keeps width 20. Index 17 gives 30 and 0, the clear large pen, as before. Index 0 gives 10 and `Color.RED`. A test should check all eighteen indices against the old literal values for width and color. It should also check that both arrays have the same length as `penIcons` and `selectedPenIcons`.

@@ -73,48 +73,45 @@
 	
 	
 	
+	private static final int PENS_PER_GROUP = 3;
+	
 	/**
 	 * Width is 10, 20 or 30 by size, the same in every color group.
 	 */
-	public static final int[] penWidths =
-	{
-		10,
-		20,
-		30,
-		
-		10,
-		20,
-		30,
-		
-		10,
-		20,
-		30,
-		
-		10,
-		20,
-		30,
-		
-		10,
-		20,
-		30,
-		
-		10,
-		20,
-		30,
-	};
+	private static final int[] sizeWidths = { 10, 20, 30 };
+	
+	public static final int[] penWidths = buildPenWidths();
 	
 	
 	
-	public static final int[] penColors =
+	private static final int[] groupColors =
 	{
-		Color.RED, Color.RED, Color.RED,
-		Color.BLUE, Color.BLUE, Color.BLUE,
-		Color.GREEN, Color.GREEN, Color.GREEN,
-		Color.WHITE, Color.WHITE, Color.WHITE,
-		Color.BLACK, Color.BLACK, Color.BLACK,
+		Color.RED,
+		Color.BLUE,
+		Color.GREEN,
+		Color.WHITE,
+		Color.BLACK,
 		//CLEAR PENS HAVE NO COLOR
-		0, 0, 0,
+		0,
 	};
+	
+	public static final int[] penColors = buildPenColors();
+	
+	private static int[] buildPenWidths()
+	{
+		int[] widths = new int[selectedPenIcons.length];
+		for (int i = 0; i < widths.length; ++i)
+			widths[i] = sizeWidths[i % PENS_PER_GROUP];
+		return widths;
+	}
+	
+	private static int[] buildPenColors()
+	{
+		int[] colors = new int[selectedPenIcons.length];
+		for (int i = 0; i < colors.length; ++i)
+			colors[i] = groupColors[i / PENS_PER_GROUP];
+		return colors;
+	}
 
 
 
